Choosing a picture for an image element is done blind. The file chooser lists names only, so the user approves a file and finds out afterwards, on the element, whether it was the right one or could be drawn at all. "Change file" also ignores the picture already in use and opens in the chooser's default folder every time.

The chooser should show the selected image and its pixel size, or say that it cannot be previewed. It should open on the current file when that file exists. This should apply both when creating an element and when changing its file; cancelling must still change nothing.

There are two places that ask for a picture: the constructor of MapletImage, and the listener behind the "Change file" menu item. Each one builds a fresh JFileChooser with the same three extensions, the same "All Images" filter, the same "Choose Image" title and the same "OK" button, then switches on the result. Neither gives the chooser anything else, so the user sees a plain list of names.

That matters because of what happens after approval. The path goes into m_source, and buttons, labels, check boxes and similar elements pass getImage() straight to new ImageIcon. ImageIcon does not complain about a file it cannot decode; it ends up without dimensions and paints nothing. A wrong or unreadable picture is therefore only noticed once it is in the layout, and the remedy is to open the same blind chooser again.

The second gap is the starting point. A new JFileChooser() with no argument opens in the user's default directory. In the constructor that is reasonable, since there is no picture yet. In the menu action the element already has a path in m_source, yet the chooser is never told about it. Somebody swapping one icon for its neighbour in a deep folder has to walk down there each time.

Both gaps have the same cause: the chooser setup is written out twice and each copy does the bare minimum. Adding a preview and a starting file to both would double an already repeated block and invite the two to drift apart. I would rather have one private method, chooseImageFile, which takes the current path and returns either the formatted path of the approved file or null. The constructor and the listener then keep only what differs between them, which is what they do with the answer.

That difference is real and has to survive. The constructor only stores the path, because the "source" property is added further down and is seeded from m_source. The listener stores the path and also calls m_props.setValue("source", ...). The comment above the listener explains exactly this, and it stays true, so I leave it alone. I also keep the listener's order, with the field set first and the property second, since setValue probably leads to a redraw that reads the element again.

For the preview, Swing already has the right hook: a chooser accepts an accessory component and fires property changes when the selected file or the directory changes. A small label that listens for those two events is enough. JLabel can hold the picture with text beneath it, so I need no custom painting. A separate preview window after approval would be another option, but it comes too late to help with the choice.

The preview should load the file the way the consumers do, through ImageIcon, and not through ImageIO. The two do not necessarily support the same formats; bmp, which the filter offers, is the likely example. If the preview decoded a file that a button then cannot show, it would be misleading. With ImageIcon, a file without positive dimensions gives "No preview", which is an early and honest warning. I do not forbid approving such a file, because that is allowed today and the source may be meant for use outside the builder.

Take a 640 by 480 gif. At present, selecting it shows only its name in the chooser. With a limit of 160 pixels on the longest side, the preview computes 640 * 160 / 640 = 160 for the width and 480 * 160 / 640 = 120 for the height, and the text reads "640 x 480", the real size and not the scaled one. A 16 by 16 icon is below the limit, so it is shown as it is and never blown up. A very thin image, say 1000 by 1, would come out with a height of 0 after integer division, and a scaled image needs at least one pixel, so each side is clamped to 1.

For scaling I use SCALE_DEFAULT and not the smooth variant. Gif files can be animated, and the smooth filter is known to deal poorly with multi-frame images, while the default one keeps them working. A slightly rougher thumbnail is a fair price for that.

For the starting point, the condition is that the current path names an existing regular file. In the constructor the path passed in is the default "D:\\", which is a drive root on Windows and most likely nothing at all elsewhere. isFile() is false in either case, so the creation dialog keeps opening where it does now. An empty source gives the same result, and so does a path whose file has since been deleted. When m_source is, for example, "C:/icons/save.gif" and that file exists, "Change file" opens in the icons folder with save.gif selected, where today it opens in the default directory with nothing selected.

A source typed by hand may be relative. ImageIcon resolves that against the working directory, and getAbsoluteFile() does the same, so the chooser lands on the file that is actually displayed. It also matters because setSelectedFile only switches folder for an absolute file. One visible effect follows: pressing OK straight away on a preselected file counts as choosing it, and a relative path then becomes absolute. Picking that file by hand gives an absolute path today as well, so I consider this consistent.

The order of setup needs some care. The listener has to be attached before the file is preselected, otherwise the dialog would open on the current file with an empty preview. Preselecting may change the directory first, which clears the preview, and the selection event that follows fills it again. Clearing on a directory change also stops an old picture from lingering while the user browses elsewhere.

Loading is synchronous, so a very large photo may make the chooser pause briefly when it is selected. The consuming elements pay the same cost when they build their icon, and the usual files here are small icons. A background loader would add threading to a small label for little gain, so I leave it out.

Because chooseImageFile opens a modal dialog, the preview label is the part worth testing directly. A test should send it a selection event for a small image and expect the real size as text and an icon of the original dimensions; for a 640 by 480 image it should expect a 160 by 120 icon. A text file with an image extension should give "No preview" and no icon, and a directory event should clear both. By hand, I would check that cancelling "Change file" leaves the source untouched and that cancelling at creation still leaves the default path.

@@ -2,8 +2,9 @@
  * Defines an image element on top of MapletCommand. It asks for its picture at creation: the
  * constructor opens a modal file chooser, so creating the element blocks until the user picks or
  * cancels. The chosen path is formatted and kept in m_source, and it also seeds the "source"
- * property. A right-click popup with "Change file" reruns the chooser and writes the new path to
- * the property list. When the "source" property changes, propertyChanged stores it and asks the
+ * property. The chooser previews the selected image and opens on the file in use, if it exists.
+ * A right-click popup with "Change file" reruns the chooser and writes the new path to the
+ * property list. When the "source" property changes, propertyChanged stores it and asks the
  * builder to redraw the element by name.
  */
 package com.tallezo.mapletbuilder.elements;
@@ -14,13 +15,19 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilderUtilities;
 import com.tallezo.mapletbuilder.ui.SmartFileFilter;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -53,25 +60,11 @@
       
       popup = new JPopupMenu();
 		
-		JFileChooser fileChooser = new JFileChooser();
-      String[] acceptablePostfix = { "jpg", "gif", "bmp" };
-      SmartFileFilter acceptableFileFilter = new SmartFileFilter(acceptablePostfix, "All Images");
-      fileChooser.setDialogTitle("Choose Image");
-      fileChooser.addChoosableFileFilter(acceptableFileFilter);
-      
-      // showDialog with a null parent blocks until the dialog closes; only APPROVE_OPTION changes
-      // m_source, and cancel or any other result leaves the default.
-      int value = fileChooser.showDialog(null, "OK");
-      
-      switch(value) {
-			case JFileChooser.APPROVE_OPTION:
-				File selected = fileChooser.getSelectedFile();
-				m_source = MapletBuilderUtilities.formatFilePath(selected.getPath());
-				break;
-			case JFileChooser.CANCEL_OPTION:
-			default:
-				break;
-			
+      // This blocks until the dialog closes; only an approved file changes m_source, and cancel or
+      // any other result leaves the default.
+      String chosen = chooseImageFile(m_source);
+      if (chosen != null) {
+         m_source = chosen;
       }
       
 		// The menu action builds its chooser the same way as the constructor. Unlike the
@@ -84,23 +77,10 @@
           * @param e ActionEvent
           */
           public void actionPerformed(ActionEvent e) {
-				JFileChooser fileChooser = new JFileChooser();
-      		String[] acceptablePostfix = { "jpg", "gif", "bmp" };
-      		SmartFileFilter acceptableFileFilter = new SmartFileFilter(acceptablePostfix, "All Images");
-      		fileChooser.setDialogTitle("Choose Image");
-      		fileChooser.addChoosableFileFilter(acceptableFileFilter);
-      
-      		int value = fileChooser.showDialog(null, "OK");
-      
-      		switch(value) {
-					case JFileChooser.APPROVE_OPTION:
-						File selected = fileChooser.getSelectedFile();
-						m_source = MapletBuilderUtilities.formatFilePath(selected.getPath());
-						m_props.setValue("source", m_source);
-						break;
-					case JFileChooser.CANCEL_OPTION:
-					default:
-						break;
+				String chosen = chooseImageFile(m_source);
+				if (chosen != null) {
+					m_source = chosen;
+					m_props.setValue("source", m_source);
 				}
          }
       };
@@ -131,6 +111,37 @@
       this(ElementUtilities.getNewNameForElement(MapletImage.class, PREFIX), parent);
    }
    
+   /**
+    * Opens the modal image chooser, with a preview of the selected file, and waits for it to close.
+    *
+    * @param current The path in use now. If it names an existing file, the chooser opens with that
+    *    file selected; otherwise it opens in its default folder.
+    * @return The formatted path of the approved file, or null if no file was approved.
+    */
+   private static String chooseImageFile(String current) {
+      JFileChooser fileChooser = new JFileChooser();
+      String[] acceptablePostfix = { "jpg", "gif", "bmp" };
+      SmartFileFilter acceptableFileFilter = new SmartFileFilter(acceptablePostfix, "All Images");
+      fileChooser.setDialogTitle("Choose Image");
+      fileChooser.addChoosableFileFilter(acceptableFileFilter);
+
+      ImagePreview preview = new ImagePreview();
+      fileChooser.setAccessory(preview);
+      fileChooser.addPropertyChangeListener(preview);
+
+      // The preview must already be listening here, so that it shows the current file at once. The
+      // chooser only moves to the file's folder if the path is absolute.
+      File currentFile = new File(current);
+      if (currentFile.isFile()) {
+         fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+      }
+
+      if (fileChooser.showDialog(null, "OK") != JFileChooser.APPROVE_OPTION) {
+         return null;
+      }
+      return MapletBuilderUtilities.formatFilePath(fileChooser.getSelectedFile().getPath());
+   }
+
    public String getImage() {
 	   return m_source;
    }
@@ -192,6 +203,58 @@
    
     
     /**
+     * Shows the file selected in a chooser, shrunk to fit, with its real size in pixels below. It
+     * loads the file through ImageIcon, as the elements that display the image do, so a file that
+     * they cannot draw has no preview either.
+     */
+    static class ImagePreview extends JLabel implements PropertyChangeListener {
+        private static final int MAX_SIDE = 160;
+
+        ImagePreview() {
+            setPreferredSize(new Dimension(MAX_SIDE + 20, MAX_SIDE + 40));
+            setHorizontalAlignment(CENTER);
+            setHorizontalTextPosition(CENTER);
+            setVerticalTextPosition(BOTTOM);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String changed = e.getPropertyName();
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(changed)) {
+                showFile((File) e.getNewValue());
+            } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(changed)) {
+                showFile(null);
+            }
+        }
+
+        private void showFile(File file) {
+            setIcon(null);
+            setText("");
+            if (file == null || !file.isFile()) {
+                return;
+            }
+
+            ImageIcon loaded = new ImageIcon(file.getPath());
+            int width = loaded.getIconWidth();
+            int height = loaded.getIconHeight();
+            if (width <= 0 || height <= 0) {
+                setText("No preview");
+                return;
+            }
+
+            int longest = Math.max(width, height);
+            if (longest > MAX_SIDE) {
+                // SCALE_DEFAULT keeps animated gifs working, which SCALE_SMOOTH does not.
+                Image scaled = loaded.getImage().getScaledInstance(
+                        Math.max(1, width * MAX_SIDE / longest),
+                        Math.max(1, height * MAX_SIDE / longest), Image.SCALE_DEFAULT);
+                loaded = new ImageIcon(scaled);
+            }
+            setIcon(loaded);
+            setText(width + " x " + height);
+        }
+    }
+
+    /**
      * Reads the popup through the element's private field, which it can do as a nested class.
      */
     static class PopupListener extends MouseAdapter {
